When decompressing a block fails, the iterator throws once, but a later hasNext call tries to carry on from wherever the failed read stopped. It can then return true and hand out wrong or misaligned values as if nothing had happened. Once a block has failed, with a checked or unchecked exception, every later hasNext call should fail too, and the wrapping RuntimeException should carry the original failure as its cause.

hasNext returns true while mReadIndex is below mContentLength, and otherwise starts a refill inside the try block, beginning with reset(). If that refill throws an IOException, the catch wraps it in a RuntimeException and nothing records that it happened. On the next call mReadIndex is again not below mContentLength, so the method goes straight into another refill. AbstractPFORDataCompressor builds this iterator from mLongCompressor and theData, so a failed refill has probably consumed part of theData already, and the second attempt starts in the middle of a block. Whatever decodes from there is indistinguishable from good data. For an index that is worse than the first exception, because it turns a loud failure into silent corruption.

Suppose everything buffered has been read and the refill throws an IOException with the message "truncated". Today the caller gets a RuntimeException reading "Unsupported decompression exception: java.io.IOException: truncated", with no cause. If the caller asks again and the leftover bytes happen to decode as a block of 4 longs, mContentLength becomes 4 and hasNext returns true. With the failure remembered, the first call gives the same message with the IOException attached as cause, and the second call throws a RuntimeException with that same message and cause without touching the compressor.

Unchecked exceptions need the same treatment, since damaged data may just as well surface as a bad index or an illegal state. Those pass through the present catch unwrapped, and I want the first throw to stay exactly that, so I record the exception and rethrow the same object. An IllegalStateException with the message "bad header" therefore reaches the caller as it does now; only the following calls differ, throwing a RuntimeException whose message ends in "java.lang.IllegalStateException: bad header" and whose cause is that exception. I build a new wrapper each time instead of rethrowing the stored object, so that each stack trace points at the call that was actually made.

I considered treating a failure as the end of the data, so that later calls return false, but a caller that swallowed the first exception would then take a truncated list for a complete one. Rewinding the compressed data and retrying is no better: the same bytes would most likely fail again, and this class would have to know where each block starts. A remembered failure is the smallest state that gives an honest answer. I check it after the buffered-values test, so values from blocks that were completed before the failure would still be served first; mContentLength only grows by a finished block's length, so a partial block never counts.

The normal end of the data is unaffected: it raises no exception, so nothing is recorded and hasNext still returns mContentLength > 0. A test should use a compressor that fails on one call and would succeed on the next, and assert that the second hasNext throws with the first failure as its cause and that the compressor is not called again. It should do this once with an IOException and once with an unchecked exception, checking that the latter comes out unwrapped the first time. It should also exercise next() after a failure, which probably goes through hasNext but still has to be checked.

@@ -27,6 +27,11 @@
 	private int mReadIndex;
 	private int mWriteIndex;
     private int mContentLength;
+	/**
+	 * The exception that ended a refill, or null if none has failed. After a failure the
+	 * compressed data may be left in the middle of a block, so no further refill is possible.
+	 */
+	private Exception mRefillFailure;
 	
 	DecompressingLongIterator(final BlockBasedLongArrayCompressor theCompressor, final ByteReader theCompressedData) {
 		super();
@@ -48,6 +53,10 @@
 		if ( mReadIndex < mContentLength ) {
 			return true;
 		}
+		if ( mRefillFailure != null ) {
+			// Going on from the middle of a block would yield wrong values.
+			throw createRefillException();
+		}
 		try {
             // A refill happens only once every buffered value has been read. Writing then restarts
             // at slot 0.
@@ -62,10 +71,23 @@
 				mContentLength += len;
 			}
 		} catch (IOException e) {
-			throw new RuntimeException("Unsupported decompression exception: " + e);
+			mRefillFailure = e;
+			throw createRefillException();
+		} catch (RuntimeException e) {
+			// Damaged data may also show up as an unchecked exception.
+			mRefillFailure = e;
+			throw e;
 		}
 		// Past the end, each call asks the compressor again and keeps returning false.
 		return mContentLength > 0;
+	}
+
+	/**
+	 * Creates the exception that reports the failed refill, with the first failure as its cause.
+	 */
+	private RuntimeException createRefillException() {
+		return new RuntimeException("Unsupported decompression exception: " + mRefillFailure,
+				mRefillFailure);
 	}
 
 
